The duration reports carry no summary. An empty fragment looks the same whether the map is empty or every entry was an invoke-start marker. The two reports also cannot be told apart once rendered. Each report should end with a line that names its map and gives the reported count, skipped-marker count and total duration.

Today `dumpDurations` and `dumpOtherDurations` both send their sorted list to `buildReport`. It appends one `name:<font ...>value</font><p/>` fragment per entry. It silently `continue`s past any key that contains `&____invoke_start`. Nothing records how many entries were dropped or what the reported values add up to. The output also does not say which map it came from. So a blank page could mean no timings were recorded, or that only start markers exist. A short list cannot be checked against what was actually collected.

The report is the only output this class has, so the diagnostic belongs in the report itself. I give `buildReport` a title argument, which each dump method supplies with the name of its own map. While iterating, the method counts reported entries, counts skipped markers and sums the reported durations. After the entries it appends one summary line ending in `<p/>`, in the same fragment style. I put the summary at the end and not the start, so the existing per-entry lines still begin the fragment unchanged. `buildReport` is private, so the signature change reaches no other file.

The sum must not break a report that works today. `entry.getValue()` may be null, and the current string concatenation just prints "null". So I add the value to the total only when it is non-null, and the entry line itself is unchanged. Skipped markers do not count toward the total. The sort and the lock handling in `sortedEntries` stay as they are. A test should pin the summary text for a map holding a mix of normal entries and marker keys. It should also cover an empty map.

For example, take durations holding a=30, b=10 and x&____invoke_start=5. Today `dumpDurations` returns `a:<font color=#ff0000>30</font><p/>b:<font color=#ff0000>10</font><p/>`. With the change, the same text is followed by `durations - reported:2, skipped markers:1, total:40<p/>`. An empty otherDurations map returns an empty buffer today. It will return `otherDurations - reported:0, skipped markers:0, total:0<p/>`.

@@ -34,12 +34,12 @@
 
     public StringBuffer dumpDurations() {
         List<Map.Entry<String, Long>> sortedMethodTime = sortedEntries(durations);
-        return buildReport(sortedMethodTime);
+        return buildReport("durations", sortedMethodTime);
     }
 
     public StringBuffer dumpOtherDurations() {
         List<Map.Entry<String, Long>> sortedMethodTime = sortedEntries(otherDurations);
-        return buildReport(sortedMethodTime);
+        return buildReport("otherDurations", sortedMethodTime);
 
     }
 
@@ -65,19 +65,31 @@
         return list;
     }
 
-    private StringBuffer buildReport(List<Map.Entry<String, Long>> list) {
+    private StringBuffer buildReport(String title, List<Map.Entry<String, Long>> list) {
         StringBuffer ret = new StringBuffer();
+        int reported = 0;
+        int skipped = 0;
+        long total = 0L;
 
         for (Map.Entry<String, Long> entry : list) {
-            // Keys containing this marker are left out of the report.
+            // Keys containing this marker are left out of the report, but counted in the summary.
             if (entry.getKey().contains("&____invoke_start")) {
+                skipped++;
                 continue;
             }
             // Each entry becomes name:value, with the value wrapped in red font markup and
             // followed by a paragraph tag, for HTML rendering.
             ret.append(entry.getKey() + ":" + "<font color=#ff0000>" + entry.getValue() + "</font>" + "<p/>");
+            reported++;
+            Long value = entry.getValue();
+            if (value != null) {
+                total += value;
+            }
         }
 
+        // Summary line after the entries, so an empty report can be told apart from one whose
+        // entries were all invoke-start markers, and each report names the map it came from.
+        ret.append(title + " - reported:" + reported + ", skipped markers:" + skipped + ", total:" + total + "<p/>");
         return ret;
     }
 }
